A goods line on the printed bill can say what the item is called and how many there are, but not which specification it is or what the quantity is counted in. A "2" on paper could mean two bottles or two cases, and two sizes of one product look the same. Let a goods line carry an optional specification and unit, and offer the name and quantity as ready-to-print text that includes them when present. Lines without these details must read as they do today, and the existing plain name and quantity values must stay unchanged.

A goods line holds four pieces of text today: name, price, qty and total, all Strings that the caller has already formatted. Nothing on the line says what the quantity is counted in or which variant of the product was sold. A caller that knows those details has no proper place to put them. It can only glue them into name or qty before calling the setter, and then anything that wants the bare values has lost them.

That matters on a paper bill. A receiver who reads a quantity of 2 cannot tell two bottles from two cases, and two sizes of the same product come out as two lines with the same name. The need is therefore for two more values per line, spec and unit, kept apart from name and qty so that each can be filled or left out independently.

Plain accessors alone would leave the joining to every reader of the model. The program already has both an on-screen preview and a print task for this bill, and its habit is to concatenate a label directly with a getter, as in the order company text of the preview. Doing the same with an unset unit would give "2null" on the bill. Each reader would need its own check, and the preview and the paper could easily drift apart. So I want the goods line to offer the finished text as well, through getNameWithSpec and getQtyWithUnit.

The tempting shortcut is to make getName and getQty return the joined text. I reject that because a reader may be relying on the bare value, for column width or for a number, and it would change under them without any visible sign. With separate methods the old values keep their meaning, and a reader opts in by calling the new ones. The cost is that the bill on paper looks the same until the preview and the print task call them, which is a follow-up in those places.

The file comment says that nothing here parses, converts or adds up values. That stays true, since putting two strings side by side is none of those. Still, a reader could take the sentence to mean that the model never composes anything, so the comment should name the two joins as the only text put together here. Rounding and formatting remain the caller's job, and the unit is not used for any conversion.

The two joins differ only in what goes between the parts. A specification needs a space after the name, while a unit sits directly against the number, which is how Chinese units are written and is acceptable for something like kg. One small private helper, join, takes the base text, the separator and the extra text, so the rule for missing values lives in one place. It needs only String.isEmpty from the standard library, so no Android text utility has to be imported into this model.

Take a line with name "可乐" and qty "2". Under the present lines that is all the model can hold, and a 330ml size sold by the case has nowhere to go. With the new lines, setSpec("330ml") and setUnit("箱") make getNameWithSpec return "可乐 330ml" and getQtyWithUnit return "2箱". If neither setter is called, the same two methods return "可乐" and "2", so a reader can switch to them without checking first.

The missing cases need a clear rule. If the extra part is null or empty, join returns the base text exactly as it is, with no trailing space. If the base text itself is null or empty, it is also returned as it is, because a unit without a number says nothing: qty null with unit "箱" gives null, not "箱". I do not trim, so a unit made of a single blank would be appended as given, in keeping with a model that expects its callers to supply clean text.

Callers that build a goods line and never mention a specification or unit keep compiling, because the new fields simply start as null and no constructor or existing setter is touched. One thing to check is whether a goods line is ever saved in serialized form between app versions, since two more fields would change its shape. I expect it is only handed from one screen to another within a running app, but that is an assumption about other code.

A test should pin down both joined texts with the extra part set, null and empty, and with the base text null and empty. It should also assert that setting spec and unit leaves getName and getQty alone, since that is the promise existing readers depend on. The separator deserves an exact comparison: one space before the specification, nothing before the unit. Beyond that the accessors are plain storage and need no cases of their own.

@@ -2,8 +2,9 @@
  * Holds one bill's print data: header text (numbers, times, companies, departments, people,
  * totals, payment and status) plus a list of ProductItem lines. Every field, amounts and times
  * included, is a String, so formatting and rounding must be done before the setters are called.
- * Nothing here parses, converts or adds up values. These fields sit on top of whatever
- * BasePrintModel holds.
+ * Nothing here parses, converts or adds up values; the only text put together here is a goods
+ * line's name with its specification and its quantity with its unit. These fields sit on top of
+ * whatever BasePrintModel holds.
  */
 package com.jw.iworker.module.erpGoodsOrder.pdaPrint.printModel;
 
@@ -211,6 +212,12 @@
          * here, so the caller supplies it already formatted.
          */
         private String name;
+        /**
+         * spec and unit are optional. Left unset, getNameWithSpec and getQtyWithUnit return the
+         * plain name and qty.
+         */
+        private String spec;
+        private String unit;
         private String price;
         private String qty;
         private String total;
@@ -223,6 +230,22 @@
             this.name = name;
         }
 
+        public String getSpec() {
+            return spec;
+        }
+
+        public void setSpec(String spec) {
+            this.spec = spec;
+        }
+
+        /**
+         * Returns the name followed by a space and the specification, or the name alone when no
+         * specification is set.
+         */
+        public String getNameWithSpec() {
+            return join(name, " ", spec);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -239,6 +262,22 @@
             this.qty = qty;
         }
 
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the quantity directly followed by its unit, or the quantity alone when no unit
+         * is set.
+         */
+        public String getQtyWithUnit() {
+            return join(qty, "", unit);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -246,6 +285,17 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Appends extra to text with the separator between them. When either one is null or empty,
+         * text is returned as it is, so an extra never stands on its own.
+         */
+        private static String join(String text, String separator, String extra) {
+            if (text == null || text.isEmpty() || extra == null || extra.isEmpty()) {
+                return text;
+            }
+            return text + separator + extra;
+        }
     }
 
 }
